The social section of the workout detail can hold a comment count of 12 beside only 3 loaded comments, yet the model offers no answer to how many are still missing. A screen that wants to say "9 more comments" must work out the gap itself and allow for comments that have not loaded yet. The model should answer this directly, leaving existing behaviour alone.

The model keeps commentsCount apart from the comments list, and the comment on the counts says outright that the two need not agree. That separation is sound, since the count comes from the story and the list from whatever has been fetched. What is missing is any way to ask about the difference. The view holder fills its comments view from the list whenever the count is above zero, so a reader who gets 3 of 12 comments probably has no hint from that list that others exist.

Subtracting the list size from the count looks trivial, but there are two traps in it, which is why I want it here and not in view code. The first is hasCommentsLoaded: an empty list does not show whether loading has happened. With a count of 12 and nothing loaded, plain subtraction gives 12, which a screen would present as further comments when really the first ones are still on their way. The second is a list longer than the count, which can happen if a comment arrives between reading the story and fetching the comments. A count of 2 beside 3 loaded comments would give -1.

So I add getRemainingCommentsCount, which returns 0 while hasCommentsLoaded is false and otherwise the difference with a floor of 0. Beside it goes hasMoreComments, a plain yes or no for deciding whether to show a row at all, defined through the number so the two can never disagree. For a count of 12 with 3 loaded comments, a caller today has only those two figures to combine; afterwards it gets 9 and true. For a count of 12 before loading it gets 0 and false, and for 2 beside 3 it also gets 0 and false.

I considered keeping the remainder in a field refreshed by the setters. The controller calls setHasCommentsLoaded(true) before setComments, so a stored value would have to be updated from several setters and would be wrong between those two calls if one were missed. Computing it on request needs no ordering rule: once both calls are done the answer is right. It also copes with code that changes the list obtained from getComments, because the size is read at the time of asking. Raising commentsCount or trimming it to match the list is no option either, as the view holder reads that count for its own decisions.

Nothing on screen changes until the view asks for the new values; existing accessors keep their results. The field comments should point to the new method, since it depends on both the gap and the loaded flag. A test should pin down the 12 and 3 case, equal figures giving 0, the unloaded case with a positive count, the list longer than the count, and the flag being set before the comments arrive.

@@ -20,11 +20,12 @@
     /**
      * Counts are kept apart from the comments list, so commentsCount need not equal
      * comments.size(); for example, a count of 12 can sit beside 3 loaded comments.
+     * getRemainingCommentsCount gives the difference.
      */
     private int likesCount, commentsCount;
     /**
      * Separate from comments, so an empty comments list alone does not show whether loading has
-     * happened.
+     * happened. While this is false, getRemainingCommentsCount reports 0.
      */
     private boolean hasCommentsLoaded;
     /**
@@ -107,6 +108,28 @@
         this.comments.addAll(comments);
     }
 
+    /**
+     * How many comments are counted but absent from the loaded list; for example, 9 when the count
+     * is 12 and 3 comments are loaded.
+     *
+     * The result is 0 until hasCommentsLoaded is true, because a gap before then only means that
+     * loading has not happened. It is also 0 when the list holds more comments than the count,
+     * so it is never negative.
+     */
+    public int getRemainingCommentsCount() {
+        if (!hasCommentsLoaded) {
+            return 0;
+        }
+        return Math.max(0, commentsCount - comments.size());
+    }
+
+    /**
+     * True when comments have been loaded and the count says that there are others beyond them.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCommentsCount() > 0;
+    }
+
     public boolean isFocusOnComment() { return focusOnComment; }
     public void setFocusOnComment(boolean focusOnComment) {
         this.focusOnComment = focusOnComment;
